When someone enters several tasks in a row with the keyboard's "next" action, the manifest bar falls back to the "to assign" placeholder after each create, so a choice meant for the whole batch seems lost. Keep the picked manifest and executor for the following task, while name and deadline start fresh. Switching manifest must drop the earlier executor, also as the member picker's preselection.

After a create-next, startCreateNext does only two things: it reruns initData and empties the name field. The end of initData puts the ts_mf_toassign_select_icon avatar and the ts_mf_to_assign_name title on mfSelectBar unconditionally, and sets the executor button from executorEnable. That suits opening the screen, but not a second task in the same batch. onManifestSelected stores the pick in the manifest field, and startCreateNext does not clear it, so the screen still knows the manifest while the bar claims there is none. The fresh task probably even takes its mfId from that field, which makes the placeholder misleading as well as inconvenient.

I want the carry-over to live in startCreateNext, after initData, because that is the only moment when "keep the last choice" has a meaning. Making the placeholder lines in initData conditional would restore the title, but the executor button and the executor would still need separate handling. onManifestSelected already sets avatar, title, mfId and the button together, and onMemberSelected is the existing path for a chosen member, so reusing both keeps the view and the task in step. The condition on mfSelectEnable limits the manifest part to launches where the user can pick one; with a fixed manifest, initData's own setup stands.

The executor needs care. onManifestSelected zeroes task.executorId and resets the image, but leaves the executor field alone. Today that means the member picker probably still receives a member of the previous manifest; with a carry-over it would be worse, since that member would be assigned to the next task without anyone choosing it. So picking a manifest has to clear the field too. That in turn means startCreateNext must read executor into a local before it calls onManifestSelected, or it would wipe the very value it wants to keep.

Take a manifest with mfName "Work" and a member with userId 42, followed by "next". Under the present lines the bar returns to the "to assign" title, and nothing in startCreateNext gives the new task an executor. Under the new lines the bar shows "Work", the executor button is enabled, and the new task has that manifest's uid and executorId 42. If the user instead picks "Work", chooses member 42, then switches to "Home" and presses "next", the bar shows "Home" and 42 is not carried over, because the switch has set executor to null.

The deadline is deliberately left to initData, which shows the fresh task's own value, since a date belongs to one task more than to a batch. The comment about the placeholder needs a word on the restore that follows. A test should pin down the two sequences above, a create-next with nothing picked, which must still show the placeholder, and a launch with a fixed manifest, where a chosen executor is kept but the hidden bar is only reset to the placeholder by initData.

@@ -164,8 +164,8 @@
         actionBar.setExecutorBtnEnabled(executorEnable);
         actionBar.setDeadlineTime(task.deadline);
         actionBar.hideTagListBar();
-        // The picker bar is reset to the "to assign" placeholder on every call, including after a
-        // create-next.
+        // The picker bar is reset to the "to assign" placeholder on every call; after a create-next,
+        // startCreateNext then puts a manifest that was already picked back on it.
         mfSelectBar.setAvatar(R.mipmap.ts_mf_toassign_select_icon);
         mfSelectBar.setTitle(getString(R.string.ts_mf_to_assign_name));
     }
@@ -178,8 +178,22 @@
         ServiceFactory.instance().getTaskListener().unregisterEvent(this);
     }
 
+    /**
+     * Resets the form for another task. The picked manifest and executor are kept, so that several
+     * tasks can be entered for the same manifest; the name and the deadline start fresh.
+     */
     private void startCreateNext() {
+        // Read first, because onManifestSelected clears the executor.
+        Member lastExecutor = executor;
         initData();
+        // Only a manifest picked on this screen has to be shown again; a fixed one from the Intent
+        // is already handled by initData.
+        if (mfSelectEnable && manifest != null) {
+            onManifestSelected(manifest);
+        }
+        if (lastExecutor != null) {
+            onMemberSelected(lastExecutor);
+        }
         // Clearing the text makes the text watcher disable the create button again.
         taskNameTV.setText("");
     }
@@ -377,8 +391,10 @@
         AvatarUtil.setManifestAvatar(mfSelectBar.getAvatarIV(), mf, false);
         mfSelectBar.setTitle(mf.mfName);
         task.mfId = mf.uid;
-        // Picking a manifest enables the executor button and clears executorId and its image.
+        // Picking a manifest enables the executor button and clears the executor, its id on the
+        // task and its image, so a member of the previous manifest is never carried over.
         actionBar.setExecutorBtnEnabled(true);
+        executor = null;
         task.executorId = 0L;
         actionBar.resetExecutorImage();
     }
